The wallet confirmation dialog only shows the generic wallet payment question and never says how much will be charged. The user has to remember the amount from the screen behind the dialog. The dialog should also show the same payable amount that the checkout label displays, so the user confirms a concrete price.

Today onCreateView formats the payable amount and writes it into txtPayableAmount. It uses the currency symbol from getOrder().getPrice() and the rounded display price, passed through CoreUtils.priceFormat. The text is used only for that label. When the wallet container is tapped, onClick opens MOCustomAlertDialog with just getString(R.string.walletpayalert) as its message. The amount the user is about to commit to is never repeated at the moment of confirming.

I want the dialog to show exactly what the label shows, not a second formatting of the price. So I keep the label code as it is and read the text back with txtPayableAmount.getText().toString() into a new field right after setText. Calling priceFormat again in onClick would risk the two drifting apart. Passing the result of priceFormat straight into a String could also lose formatting on the label, since I am not certain of its return type. Reading the label's text avoids both problems. The field is cleared to null before the amount branch, so a recreated view never carries over an amount from an earlier view.

In onClick, the message starts from the walletpayalert string. When the stored amount is not empty, it is appended after a blank line. When it is null or empty, the message stays exactly the old text. The buttons, the listeners and the positive-button flow through passClickListenerToWallet stay the same, and so does the payment-provider branch. The dialog still relies on onResume having set mContext. The field is set in onCreateView, which runs before any click can happen.

As an example, suppose the label ends up showing some formatted text P. Today the dialog message is just the walletpayalert text. Afterwards it is that text, then "\n\n", then P. If the label branch is skipped, the field stays null and the dialog keeps today's message. A test should check both cases: the message contains the label's exact text when an amount is shown, and the message is unchanged when no amount is shown.

@@ -49,6 +49,11 @@
      * Root view returned by the superclass; it is set visible again on each resume.
      */
     private View walletView;
+    /**
+     * Payable amount exactly as shown in the checkout label, repeated in the wallet confirmation
+     * dialog; null when no amount is shown.
+     */
+    private String payableAmountText;
 
     @Override
     public void onResume() {
@@ -79,11 +84,13 @@
         // getOrder(): currency symbol from its price, amount from its display price parsed to
         // double and rounded.
         String strTotalAmount = "" + ParkingCheckoutManager.getInstance().getMOOrder().getDisplayPrice();
+        payableAmountText = null;
         if (!TextUtils.isEmpty(strTotalAmount)) {
             txtPayableAmount.setText(CoreUtils.priceFormat(getActivity(),
                     PriceUtils.getCurrencySymbol(getOrder().getPrice()
                             .getCurrency()),
                     CoreUtils.roundNumber(Double.valueOf(getOrder().getDisplayPrice()))));
+            payableAmountText = txtPayableAmount.getText().toString();
         }
         return view;
     }
@@ -99,10 +106,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.walletContainerLayout) {
             checkView = v;
+            // The confirmation repeats the payable amount from the checkout label when one is shown.
+            String message = getString(R.string.walletpayalert);
+            if (!TextUtils.isEmpty(payableAmountText)) {
+                message = message + "\n\n" + payableAmountText;
+            }
             // This fragment is passed as both button listeners; the dialog callback acts only on
             // the positive button.
             MOCustomAlertDialog.show(mContext, null,
-                    getString(R.string.walletpayalert),
+                    message,
                     getString(R.string.lblcontinue), getString(R.string.cancel), this, this);
         } else if (v.getId() == R.id.payment_provider_view) {
             passClickListenerToWallet(v);
